The open transactions grid always shows every entry it is given, with table sales and direct sales mixed together. When many bills are open, the cashier has to scan every tile to find one table. Let a screen narrow the grid to tables by typing part of the table number, ignoring case. Direct sales are hidden while such text is active, and blank or missing text brings every entry back. The narrowing should survive a refresh of the list, a tap must open the tile actually shown, and the adapter must still hand back its full list.

The adapter holds a single list, items, and everything on screen comes straight from it. The count is items.size(), the bound entry is items.get(position), and the tap handler passes items.get(position) to the listener. Nothing sits between what the caller supplies and what the cashier sees, so a screen that wants to show only some tables has to build a shorter list itself and push it in through setItems.

That workaround is awkward because getItems returns the same field. Once a screen pushes a shortened list, the adapter no longer knows the full one, and clearing the search means the screen must have kept its own copy. The adapter also already decides what counts as a table sale when it picks the label: a PbNumber that is non-null and not blank. A screen doing its own narrowing would have to repeat that rule and keep it in step. So the narrowing belongs here.

I keep items as the complete list and add visibleItems for what is on display. The count, the binding and the tap all have to move to visibleItems together. If only the count and the binding moved, the grid would look right but a tap would open the wrong bill, which is the worst failure this feature could have.

While no filter is set, visibleItems should be the very same list object as items, not a copy. Today a caller can take the list from getItems, change it in place and notify the adapter, and the grid follows because it reads that object. Whether any screen does this still has to be checked, but pointing both fields at one object keeps it working either way. With a filter active the visible list is a separate one, so in-place changes only show up after the list is set again or the filter is applied again. That limit affects only screens that opt in, and I state it in a comment on the field.

For matching I choose a case-insensitive "contains" test on PbNumber. Equality would make the grid go empty while someone is halfway through typing a longer number. A prefix test is tempting, but PbNumber is text and may carry a letter or an area prefix, so finding the digits anywhere is more forgiving. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change which tables match.

Direct sales have no table number, so they cannot match and disappear while the filter is active. To keep that in line with the label, I pull the existing condition out into hasTableNumber and use it both for the label and for the filter. The helper checks trim().isEmpty() where the label now compares the trimmed text with an empty string, which is the same test, so every tile keeps the label it has today.

Take a list of three entries with PbNumber "12", null and "21". Under the present lines getItemCount gives 3 and a tap on position 1 passes the direct sale to the listener, whatever the cashier is looking for. With the filter text "1" the new lines give a count of 2, the entries "12" and "21" in their original order, and a tap on position 1 passes the "21" entry. With "12" the count is 1. getItems still returns all three in each case.

Blank input needs care. A search field that has been cleared will probably deliver an empty text, and one containing only spaces should not hide the whole grid. So null, empty and whitespace-only text all store null as the filter, and null means everything is shown. Other text is trimmed before it is stored, so " a3 " finds a PbNumber of "A3". PbNumber itself is not trimmed for the comparison, which makes no difference to a "contains" test with trimmed text.

The filter has to outlive a call to setItems. A refresh of open transactions may arrive while the cashier is still searching, and if it silently reset the grid to everything, the tiles would jump under their finger. So setItems rebuilds visibleItems with the current filter before it notifies. For a screen that never sets a filter, setItems simply points visibleItems at the new list, and the grid shows what it shows today.

I notify with notifyDataSetChanged when the filter changes, as setItems already does. Computing finer-grained changes would animate more nicely, but it adds code for a grid that is already refreshed wholesale. The NO_POSITION check in the tap handler stays as it is; only the list it guards changes, and its comment has to name the right one.

A test should pin down the mixed list above: the counts for "1", "12" and blank text, the preserved order, and the entry handed to the listener for a filtered position. It should also set a filter, call setItems with a new list and confirm that the new list is narrowed while getItems returns it whole. One more case should cover a whitespace-only PbNumber, which must be treated as a direct sale by both the label and the filter.

@@ -2,7 +2,8 @@
  * Displays TransactionDetail entries labelled either with a table number or as a direct sale,
  * together with the formatted subtotal. Each item gets a minimum size of one third of the parent's
  * measured width and height. A tap passes the entry at the item's current position to the
- * listener.
+ * listener. An optional table filter narrows the display to table sales whose number contains a
+ * given text; counts and positions then refer to the narrowed entries.
  */
 package com.zalvador.pos.adapters;
 
@@ -21,9 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempTransactionItemAdapter extends RecyclerView.Adapter<TempTransactionItemAdapter.TempTransactionItemHolder>{
+    // Every entry handed over by the caller, whether or not the table filter hides it.
     private List<TransactionDetail> items = new ArrayList<>();
+    // The entries on display. This is the same list object as items while no filter is set, and a
+    // separate list otherwise, so in-place changes to items then need a new call to setItems.
+    private List<TransactionDetail> visibleItems = items;
+    // Trimmed, lower-case text to look for in PbNumber, or null to show every entry.
+    private String tableFilter;
     private OnItemClickListener listener;
 
     public List<TransactionDetail> getItems() {
@@ -32,6 +40,22 @@
 
     public void setItems(List<TransactionDetail> items) {
         this.items = items;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the display to table sales whose PbNumber contains the given text, ignoring case.
+     * Direct sales are hidden while a filter is set. Null or blank text shows every entry again.
+     * The filter stays in force for lists passed to setItems later.
+     */
+    public void setTableFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            tableFilter = null;
+        } else {
+            tableFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -48,14 +72,14 @@
 
     @Override
     public void onBindViewHolder(TempTransactionItemHolder holder, int position) {
-        TransactionDetail item = items.get(position);
+        TransactionDetail item = visibleItems.get(position);
         // Label strings are read through the application-wide PosApplication.appContext, not
         // through the holder's view context.
         String directSell = PosApplication.appContext.getResources().getString(R.string.adapter_tempTransactionItem_directSell);
         // A PbNumber with any non-blank text selects the table label followed by a space and the
         // number as stored, untrimmed. A null, empty or whitespace-only PbNumber falls back to the
         // direct-sale label. For example, PbNumber "12" shows the table label, a space and 12.
-        String itemType = item.PbNumber != null && !item.PbNumber.trim().equals("")
+        String itemType = hasTableNumber(item)
                 ? PosApplication.appContext.getResources().getString(R.string.adapter_tempTransactionItem_table) + " " + item.PbNumber : directSell;
         // The item's SubTotal is what appears in the total field.
         String itemTotal = NumberUtils.ConvertAmountToString(item.SubTotal);
@@ -65,7 +89,27 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    // Decides between table sale and direct sale, for the label as well as for the filter.
+    private static boolean hasTableNumber(TransactionDetail item) {
+        return item.PbNumber != null && !item.PbNumber.trim().isEmpty();
+    }
+
+    // Rebuilds the displayed entries from items, keeping their order.
+    private void updateVisibleItems() {
+        if (tableFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<TransactionDetail> matches = new ArrayList<>();
+        for (TransactionDetail item : items) {
+            if (hasTableNumber(item) && item.PbNumber.toLowerCase(Locale.ROOT).contains(tableFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     class TempTransactionItemHolder extends RecyclerView.ViewHolder {
@@ -80,9 +124,9 @@
                 public void onClick(View view) {
                     int position = getBindingAdapterPosition();
                     // Taps are dropped when there is no listener or the position is NO_POSITION,
-                    // so items.get is never called with -1.
+                    // so visibleItems.get is never called with -1.
                     if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(items.get(position));
+                        listener.onItemClick(visibleItems.get(position));
                     }
                 }
             });
